In the floor picker list, a user can move the check from one floor to another but can never take it back. Once a floor is checked, tapping it again does nothing, so a mistaken tap cannot be undone to "no floor chosen". Let a screen that treats the floor as optional opt in to clearing: a tap on the checked floor should then leave every floor unchecked, and the caller's floor objects should show that. Screens that do not ask for this must behave exactly as they do today, with a tap on the checked floor changing nothing.

The click handler reads the row's position from the view tag and then guards the flag loop and the redraw behind `!floors.get(position).isCheck`. If the clicked floor is unchecked, the loop sets `isCheck` to `i == position` for every floor and the list redraws. If it is already checked, the block is skipped entirely. Within that handler there is therefore no route from "one floor checked" back to "none checked": every click that does anything ends with exactly one true flag.

That is a sound default for a required choice, but it is a trap where the floor is optional. A list can start with nothing checked, and the first tap, even an accidental one, makes that state unreachable from the rows. The caller could reset the flags itself, since the list is stored rather than copied, but it would need its own control for that and would have to trigger a redraw as well. The adapter already owns the rule for what a click does to the flags, so the exception belongs here too.

The new behaviour has to be opt-in. `StallEnterFloorDialog` builds the adapter with a context, the floor list and an icon id, and it probably expects a floor to stay chosen once one has been tapped. Making every second tap clear the check would hand it a state it may not handle. I keep the constructor as it is and add a `clearable` field that starts false, with a `setClearable` method beside the constructor. A fourth constructor argument would also work, but a bare boolean after an icon id reads poorly at the call site, and this is an option most callers can ignore.

In the handler I read the clicked floor's flag into `wasChecked` before anything is written. The order matters: the loop overwrites the flags as it goes, so testing the clicked floor's own flag inside it would give a different answer once that index has been passed. The guard becomes `!wasChecked || clearable`, and the value assigned becomes `!wasChecked && i == position`. One loop then serves both moving the check and clearing it, with no second branch to keep in step.

Take floors A, B and C with B checked, and a click on C at position 2. Today the flags become false, false, true. Under the new lines `wasChecked` is false, so the guard passes whatever the option says, and the assigned value reduces to `i == position`: again false, false, true. Now click B at position 1. Today the guard fails and the flags stay false, true, false with no redraw. With the option off, `wasChecked` is true and `clearable` is false, so the result is the same. With it on, the guard passes and all three flags become false.

A few edges are worth settling. If a caller hands over a list with two floors already checked, clicking one of them in clearable mode clears both, which fits the promise that no floor is left checked. Clicking an unchecked floor still reduces the list to that one. Changing the option touches no flags and needs no redraw, because it only affects later clicks; turning it off while nothing is checked simply leaves nothing checked until the next tap.

Some comments need to follow the code. The file header presents a single checked floor as the outcome of a click, so it should say that this is the default and what the option changes. The remark that both the old and the new checked rows change no longer covers every redraw, since clearing normally alters one row. I still redraw the whole list, as moving the check does need more than the clicked row. The comment on click reporting stays accurate, because it already speaks of clicks that do and do not change the selection.

Tests should pin the default first: a click on the checked floor leaves the flags alone. With the option on, the same click should leave every flag false, a further click on that floor should check it again, and a click on a different floor should move the check just as it does by default. It is also worth asserting on the `Floor` objects passed in, since that is where callers read the result, and an opted-in caller has to be ready to find none checked.

@@ -4,7 +4,9 @@
  * with its position. The holder's click handler reads that tag back, sets isCheck on the clicked
  * floor and clears it on every other floor, then redraws the list. The list passed in is stored
  * rather than copied, so these isCheck changes land on the caller's own Floor objects, and the
- * caller reads the choice from there.
+ * caller reads the choice from there. One checked floor after every click is the default. After
+ * setClearable(true), a click on the floor that is already checked clears it instead, and the
+ * caller then finds no floor checked.
  */
 package com.draletia.vvic.adapter;
 
@@ -44,12 +46,29 @@
      */
     @DrawableRes
     private int checkIconRes;
+    /**
+     * When true, a click on the checked floor leaves no floor checked. When false, such a click
+     * changes nothing.
+     */
+    private boolean clearable;
 
     public StallEnterFloorAdapter(Context context, List<StallEnterDialogEntity.Floor> floors,
                                   @DrawableRes int checkIconRes) {
         this.context = context;
         this.floors = floors;
         this.checkIconRes = checkIconRes;
+    }
+
+    /**
+     * Sets whether a click on the checked floor clears it. The default is false, which leaves the
+     * checked floor as it is.
+     *
+     * <p>This only changes what later clicks do. No check is set or cleared here, so it may be
+     * called before or after the list is shown. A caller that passes true must expect to find no
+     * floor checked when it reads the choice.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     @Override
@@ -106,13 +125,17 @@
         private void onItemClick(View view) {
             // The tag holds an Integer, so for a row bound at 3 its string "3" parses back to 3.
             int position = Integer.parseInt(view.getTag().toString());
-            // Clicking the row that is already checked changes nothing and skips the redraw. With
-            // A, B, C and B checked, a click on C leaves A false, B false and C true.
-            if (!floors.get(position).isCheck) {
+            // Read before the loop below, which overwrites the flag.
+            boolean wasChecked = floors.get(position).isCheck;
+            // With A, B, C and B checked, a click on C leaves A false, B false and C true. A click
+            // on B changes nothing and skips the redraw, unless clearable is set, and then A, B
+            // and C are all false.
+            if (!wasChecked || clearable) {
                 for (int i = 0; i < floors.size(); i ++) {
-                    floors.get(i).isCheck = i == position;
+                    floors.get(i).isCheck = !wasChecked && i == position;
                 }
-                // Both the old and the new checked rows change, so the whole list is redrawn.
+                // Moving the check changes both the old and the new row, so the whole list is
+                // redrawn.
                 notifyDataSetChanged();
             }
             // The click is reported to analytics whether or not the selection changed.
